Withdrawing a like can leave the caller waiting for an answer that never comes. When the like ID is 0 or less (the detail screen uses -1 for "no like"), no request is sent and the listener is never told anything. When the server's reply cannot be parsed, the error is only logged and again neither callback fires. The screen that started the withdrawal then has no chance to reset its state. Every outcome should reach the listener exactly once. An invalid ID and an unreadable reply should each fail with their own short message, and existing messages should stay as they are.

Today `sendRequest` stores the listener if one is given. It then sends a DELETE only when `likeId > 0`. For any other ID the method simply returns. The comment next to that check admits it: no request goes out, so no callback fires. The helper has one kind of caller, a detail screen that passes `mTempLikeId`. That name suggests a value that may still be -1 when the user taps to withdraw. In that case the screen probably keeps a spinner or a disabled button waiting for `onDeleteLikeSucceed` or `onDeleteLikeFailed`, and neither ever comes.

The same silence happens in `handleResponse`. If `response.getInt("statusCode")` throws a `JSONException` because the field is missing or not a number, the catch block only logs `je.getMessage()`. The listener hears nothing, although the request did go out and did come back. The result is the same stuck state on the caller's side, reached by a different route.

The feature I want is a plain guarantee. Each call that can lead to a result reports exactly one result to the stored listener. Two cases, the invalid ID and the unreadable reply, get new fixed messages. The texts the listener already receives stay the same: "网络错误" from `handleErrorResponse`, the server's own `message` for a non-200 status, and "网络错误" again when that message is null. I keep those as they are and only move them into named constants. That way all three texts sit side by side and nobody has to hunt for string literals spread through the class.

For the invalid ID I report failure at once, inside `sendRequest`, instead of sending a request. I considered just dropping the `likeId > 0` check and letting the server answer. That would send a DELETE to a path such as /likes/-1, which is a pointless round trip. It would also depend on whatever the server happens to say about a bad ID. Failing locally is quicker and predictable. The listener gets "无效的赞" synchronously, before `sendRequest` returns. The caller should be ready for a callback during the call itself. For a screen that only resets its UI on failure, that should be harmless.

For the parse error I add a third message, "数据解析错误". I keep it apart from "网络错误" because the network did work; only the content was unusable. Reusing the network text would hide that difference from anyone reading the caller's toast or log. The catch block still logs the exception as before and then reports the failure.

One subtlety follows from these additions. A listener is now called from `sendRequest`, and `sendRequest` only stores a non-null listener. So a first call with a null listener and an ID of -1 would hit a null field and crash. Until now that path could never reach a callback. To keep a null listener from turning a silent no-op into a crash, I route every callback through two small private methods. One reports success and one reports failure with a message, and each does nothing when no listener is stored. `handleErrorResponse` and `handleResponse` use the same methods. So the rule is uniform: a callback fires whenever a listener has been stored, and never otherwise. The header comment claimed the listener "must be set before either of them runs". I rewrite it to describe this behaviour, and I rewrite the comment in `sendRequest`, which would otherwise say no callback fires.

I also need to be sure that no path reports twice. In `handleResponse` the success callback is the last statement on its branch. In the failure branch I now read `response.getString("message")` once into a local, then log it and pass it on. Any `JSONException` from that read happens before a callback. The catch block therefore only runs when nothing has been reported yet. `getInt("statusCode")` is the only other throwing call, and it comes before every callback. `handleErrorResponse` reports once and then defers to the base class, in the same order as before.

Two examples show the difference. With `sendRequest(listener, -1)`, the present code stores the listener and returns, with no request and no callback. With the new code it stores the listener, sends no request and calls `onDeleteLikeFailed("无效的赞")`. With `sendRequest(listener, 12)` and a reply of {"statusCode":200}, both versions send a DELETE to the /likes/12 path and call `onDeleteLikeSucceed()`. A reply of {"statusCode":404,"message":"not found"} logs "not found" and reports it in both versions. A reply without a statusCode field logs the exception today and stops. With the new code it also calls `onDeleteLikeFailed("数据解析错误")`.

Nothing outside the class has to change. The constructor, the public `sendRequest` signature and the public `tag` field stay the same. The new constants and helpers are private. The caller's line that passes the activity and `mTempLikeId` compiles as before. The only thing it notices is a failure callback in the two cases that used to be silent. The URL built by `generateURL` and the request it sends stay the same, so nothing on the server side depends on this change.

A test should pin down each path. A non-positive ID sends no request and reports failure once with "无效的赞". A 200 reply reports success once. A non-200 reply with a message passes that message through. A non-200 reply with a null message reports "网络错误". A reply missing statusCode reports "数据解析错误" once. A network error reports "网络错误" once. One more test should show that a first call with a null listener and an invalid ID neither throws nor reports anything.

@@ -1,8 +1,9 @@
 /*
  * Withdraws a like by sending a DELETE to the like's path, then tells a listener whether it
- * worked. sendRequest stores the listener and sends the request. handleResponse and
- * handleErrorResponse then report to that stored listener, so it must be set before either of them
- * runs.
+ * worked. sendRequest stores the listener and sends the request. Every outcome reaches that stored
+ * listener exactly once: an invalid like ID fails at once without a request, and a network error,
+ * a non-200 status or an unreadable response each fail with a message. No callback fires while no
+ * listener has been stored.
  */
 package com.solnelor.shiyi.album_detail.datahelper.memory;
 
@@ -28,6 +29,19 @@
     public static String tag = DeleteLikeDataHelper.class.getSimpleName();
     OnDeleteLikeListener onDeleteLikeListener;
 
+    /**
+     * Fixed text used when neither the network nor the server gives a usable message.
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "网络错误";
+    /**
+     * Fixed text used when the caller has no like to withdraw.
+     */
+    private static final String MESSAGE_INVALID_LIKE = "无效的赞";
+    /**
+     * Fixed text used when the server's reply cannot be read.
+     */
+    private static final String MESSAGE_PARSE_ERROR = "数据解析错误";
+
     public DeleteLikeDataHelper(Context context, OnNetworkDataErrorListener onNetworkDataErrorListener) {
         super(context);
         super.setNetworkErrorListener(onNetworkDataErrorListener);
@@ -50,11 +64,13 @@
         if (onDeleteLikeListener != null) {
             this.onDeleteLikeListener = onDeleteLikeListener;
         }
-        // A like ID of 0 or less (the caller's -1 for "no like") sends no request, so no callback
-        // fires either; the listener is still stored.
+        // A like ID of 0 or less (the caller's -1 for "no like") sends no request; the listener is
+        // still stored and is told at once that there was nothing to withdraw.
         if (likeId > 0) {
             String url = generateURL(likeId);
             sendDeleteRequest(url);
+        } else {
+            notifyDeleteLikeFailed(MESSAGE_INVALID_LIKE);
         }
     }
 
@@ -63,7 +79,7 @@
     protected void handleErrorResponse() {
         // A network-level failure is reported with a fixed message before the base class's own
         // handling runs.
-        onDeleteLikeListener.onDeleteLikeFailed("网络错误");
+        notifyDeleteLikeFailed(MESSAGE_NETWORK_ERROR);
         super.handleErrorResponse();
     }
 
@@ -74,21 +90,42 @@
             int statusCode = response.getInt("statusCode");
             // Status 200 alone counts as success, and no data object is read.
             if (statusCode == 200) {
-                onDeleteLikeListener.onDeleteLikeSucceed();
+                notifyDeleteLikeSucceed();
             } else {
                 if (!response.isNull("message")) {
                     // The server message is both logged and passed on. Without a message, the
                     // fixed text is used instead.
-                    Log.e(tag, response.getString("message"));
-                    onDeleteLikeListener.onDeleteLikeFailed(response.getString("message"));
+                    String message = response.getString("message");
+                    Log.e(tag, message);
+                    notifyDeleteLikeFailed(message);
                 } else {
-                    onDeleteLikeListener.onDeleteLikeFailed("网络错误");
+                    notifyDeleteLikeFailed(MESSAGE_NETWORK_ERROR);
                 }
 
             }
         } catch (JSONException je) {
-            // A parse error is only logged, and neither callback fires.
+            // A parse error is logged and reported with a fixed message, so the caller is not left
+            // waiting for a callback that never comes.
             Log.e(tag, je.getMessage());
+            notifyDeleteLikeFailed(MESSAGE_PARSE_ERROR);
+        }
+    }
+
+    /**
+     * Reports success to the stored listener, if one has been set.
+     */
+    private void notifyDeleteLikeSucceed() {
+        if (onDeleteLikeListener != null) {
+            onDeleteLikeListener.onDeleteLikeSucceed();
+        }
+    }
+
+    /**
+     * Reports a failure with the given message to the stored listener, if one has been set.
+     */
+    private void notifyDeleteLikeFailed(String message) {
+        if (onDeleteLikeListener != null) {
+            onDeleteLikeListener.onDeleteLikeFailed(message);
         }
     }
 }
